When the one-key login hands its token to the backend and the exchange produces nothing usable, the login screen gets no word at all. The page is closed, but if the request fails without a body (a timeout, a dropped connection, a server error page), or succeeds with a non-200 status or an empty body, the listener hears nothing and the screen is left waiting. The listener already declares a separate error method that is never called. These silent outcomes should reach it with a short message that includes the HTTP status when there is one, so the screen can react and let the user retry.

Today the backend exchange has two callbacks. In onSuccess the page is closed first. onTokenReceived is called for HTTP 200 with a body code of 0, and onLoginFailed with the body's msg for HTTP 200 with a non-zero code. Any other case (a null response, a status other than 200, or a null body) falls through every branch, and the comment says so outright. In onError the page is closed, and onLoginFailed is called only when there is a body to read msg from. So the most common network failures, the ones where no JSON comes back, leave the listener uninformed even though the authorization page has already been dismissed.

The ILogin interface already declares onLoginError, with the same javadoc text as onLoginFailed, and nothing in this class ever calls it. The login activity implements the interface, so it already has an onLoginError body, probably empty or a toast. That method is the natural channel for "the network or the server gave us nothing to show". onLoginFailed keeps its current meaning of a failure that has a reason from the SDK or from the server's msg field. Callers can then tell a rejected login from a broken exchange, which matters if the screen wants to offer a retry rather than fall back to another login method.

I considered routing these cases to onLoginFailed with a generic message instead. That would be simpler for the listener, but it would make a refused login and a timeout look the same, and it would leave onLoginError dead. Reusing getErrorMessage is also wrong, because its codes are SDK status codes, not HTTP codes. A small private helper that turns an OkGo Response into a message fits better. It gives "网络请求失败" when there is no response or no positive status, and "网络请求失败(500)" style text when a status other than 200 is known. The 200-with-null-body case in onSuccess gets its own fixed text, "服务器返回数据为空", because the status there is fine and only the content is missing.

Take a server that answers 500 with an HTML page. OkGo probably routes that to onError with a null parsed body and a code of 500. Today the page closes and no listener method runs. With the change the page still closes first, then onLoginError receives "网络请求失败(500)". For a timeout there is probably no raw response, so code() reports a non-positive value. Today that is again silence. Afterwards it is onLoginError("网络请求失败"). A 200 response whose body cannot be parsed into LzyResponse, if it reaches onSuccess with a null body, now yields onLoginError("服务器返回数据为空").

The onError branch currently checks its condition with a single &, which evaluates response.body() even when response is null. I am rewriting that condition anyway to add the else branch, so it becomes && as the file does elsewhere. The body-present path still calls onLoginFailed(response.body().msg) exactly as before. The order stays: super.onError, then finishAuthActivity, then the listener. In onSuccess the 200 branch and its inner code-0 / non-zero handling keep their lines unchanged. Only else branches are hung off the two outer ifs, each guarded by the loginCallback null check the file uses everywhere.

Comments need mending. The class header lists the listener methods results arrive through and should now mention onLoginError for an exchange with no usable answer. The onSuccess comment that says those cases call no listener method becomes false and is rewritten. The onLoginError javadoc, which duplicates "登录失败", gets a description that separates it from onLoginFailed.

Nothing changes for the SDK listeners, for the empty-result and JSON-parse paths in requestTempToken, or for getErrorMessage. The request itself, its path, the "token" parameter and the tag are untouched, so the backend contract stays as it is. The one visible difference for callers is that onLoginError now actually fires. The activity's implementation should be checked so that it does something sensible, but it compiles as it is.

A test should feed the onSuccess and onError callbacks stubbed responses. Code 500 with a null body should give exactly one onLoginError call with "网络请求失败(500)". A null response should give "网络请求失败". 200 with a null body should give "服务器返回数据为空". 200 with body code 0 should still give only onTokenReceived, and a body with msg in onError should still give only onLoginFailed. In every case finishAuthActivity should run before the listener.

@@ -3,8 +3,9 @@
  * context and an optional ILogin listener. startLogin sets the authorization page look from
  * ShanYanConfigUtils and opens the page. When the SDK reports code 1000, the returned token is
  * posted to the backend to exchange it for a temporary token. Results reach the listener through
- * onLoginStart, onAuthResult, onTokenReceived or onLoginFailed. The page is closed on every
- * failure path except code 1011, and after any network response.
+ * onLoginStart, onAuthResult, onTokenReceived or onLoginFailed, and through onLoginError when the
+ * backend exchange gives no usable answer (no response, a non-200 status or no body). The page is
+ * closed on every failure path except code 1011, and after any network response.
  */
 package com.lorvinix.library.onekeylogin;
 
@@ -159,8 +160,8 @@
                     // The page is closed before the response is inspected, whatever the outcome.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     // Success needs HTTP 200 and a body code of 0. A non-zero body code reports
-                    // the body's msg. A null response, a non-200 status or a null body calls no
-                    // listener method.
+                    // the body's msg. A null response, a non-200 status or a null body goes to
+                    // onLoginError, so the listener always hears back once the page is closed.
                     if (response != null && response.code() == 200) {
                         if (response.body() != null) {
                             if (response.body().code == 0) {
@@ -175,7 +176,11 @@
                                     loginCallback.onLoginFailed(response.body().msg);
                                 }
                             }
+                        } else if (loginCallback != null) {
+                            loginCallback.onLoginError("服务器返回数据为空");
                         }
+                    } else if (loginCallback != null) {
+                        loginCallback.onLoginError(getNetworkErrorMessage(response));
                     }
                 }
 
@@ -185,8 +190,11 @@
                     // As in onSuccess, the page is closed before the listener is told.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     if (loginCallback != null) {
-                        if((response!=null)&(response.body()!=null)){
+                        if (response != null && response.body() != null) {
                             loginCallback.onLoginFailed(response.body().msg);
+                        } else {
+                            // 没有响应体时，通过onLoginError告知，避免界面没有任何反馈
+                            loginCallback.onLoginError(getNetworkErrorMessage(response));
                         }
                     }
 
@@ -255,6 +263,16 @@
         }
     }
 
+    /**
+     * 换取临时token没有可用响应体时的提示，已知HTTP状态码时附带状态码
+     */
+    private String getNetworkErrorMessage(Response<?> response) {
+        if (response != null && response.code() > 0 && response.code() != 200) {
+            return "网络请求失败(" + response.code() + ")";
+        }
+        return "网络请求失败";
+    }
+
 
     /**
      * Listener for the login flow. ShanYanUtils calls it from the SDK listeners and the OkGo
@@ -283,7 +301,7 @@
         void onLoginFailed(String message);
 
         /**
-         * 登录失败
+         * 换取临时token时网络或服务器无可用响应（无响应、非200或无响应体）
          */
         void onLoginError(String message);
     }
